The constructors of the Cavo setting each repeat the same packet creation and sequence-number capture, and the reset-data-sync payload is built through an oversized buffer that is then trimmed. This makes a fixed three-byte message hard to read. Simplify construction without changing what any constructor produces.

Each working constructor ends with the same two statements: create a new M6Packet, then copy its sequence number into seqNum. The (cmd, data) constructor does exactly what the (int cmd, byte[] payload) constructor does. It sets cmd from cmd.getValue(), sets payload from data.toBytes(), and then creates the packet. The ResetDataSync branch allocates a 20-byte big-endian ByteBuffer, puts 0xFA and a zero short, and then uses Arrays.copyOf up to the buffer position just to get the constant bytes FA 00 00. That is a roundabout way to write a three-element array, and it is the only reason the Arrays import exists.

I want the packet setup in one private helper called from the two places that build their own state. The (cmd, data) constructor can delegate with this(cmd.getValue(), data.toBytes()). The arguments are evaluated in the same order as today, so a null cmd still fails before toBytes() runs, and a null toBytes() result still gives a null payload that makes encodeCmdBytes return null. The ResetDataSync constructor cannot delegate, because its work is conditional. For any other command it must keep leaving packet and payload null, so it calls the helper inside its if block. I build a fresh array literal for the payload rather than a shared static constant, because getPayload hands the array out and a caller could change a shared one.

The bytes must not change, because the device reads them. For ResetDataSync the payload is FA 00 00 both now and after the change. encodeCmdBytes still prefixes the Exercise value and a zero, which gives a 5-byte packet payload. For a setting built from (Setting, platform), the cmd, payload and one new packet with its seqNum are the same as before. Callers that read getSeqNum() right after construction get the value from the single packet that was created. The Javadoc on the ResetDataSync constructor mentions trimming a 20-byte buffer, so I reword it. The class header comment still holds. ByteBuffer stays imported for encodeCmdBytes, and Arrays becomes unused, so its import goes.

A test should check that ResetDataSync encodes to a payload of Exercise, 0, FA, 0, 0. It should also check that any other single-argument command still makes encodeCmdBytes return null and leaves getPacket() null.

@@ -13,7 +13,6 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.Arrays;
 
 public class ATCavoSetting extends LSDeviceSyncSetting {
     private M6Packet packet;
@@ -24,25 +23,19 @@
     public ATCavoSetting(int cmd, byte[] payload) {
         this.cmd = cmd;
         this.payload = payload;
-        this.packet = new M6Packet();
-        this.seqNum = packet.getSeqNum();
+        initPacket();
     }
 
     /**
      * Only ResetDataSync is handled: it is sent under the Exercise command with the three-byte
-     * payload FA 00 00, trimmed from the 20-byte buffer by copying up to its position. Any other
-     * command leaves payload and packet null, so encodeCmdBytes returns null.
+     * payload FA 00 00. Any other command leaves payload and packet null, so encodeCmdBytes
+     * returns null.
      */
     public ATCavoSetting(ATCavoControlCmd cmd) {
         if (ATCavoControlCmd.ResetDataSync == cmd) {
             this.cmd = ATCavoControlCmd.Exercise.getValue();
-            ByteBuffer buffer = ByteBuffer.allocate(20).order(ByteOrder.BIG_ENDIAN);
-            buffer.put((byte) 0xFA);
-            buffer.putShort((short) 0);
-            this.payload = Arrays.copyOf(buffer.array(), buffer.position());
-            this.packet = new M6Packet();
-            this.seqNum = packet.getSeqNum();
-
+            this.payload = new byte[]{(byte) 0xFA, 0x00, 0x00};
+            initPacket();
         }
     }
 
@@ -51,8 +44,10 @@
      * a null result makes encodeCmdBytes return null.
      */
     public ATCavoSetting(ATCavoControlCmd cmd, ATCavoData data) {
-        this.cmd = cmd.getValue();
-        this.payload = data.toBytes();
+        this(cmd.getValue(), data.toBytes());
+    }
+
+    private void initPacket() {
         this.packet = new M6Packet();
         this.seqNum = packet.getSeqNum();
     }
